When the ad rule text is malformed, the rules already in force are wiped while the status values derived from them survive. An empty rule array leaves the same mismatch. Unreadable text should leave current rules and status untouched, and an empty array should mean no rules at all, so ad blocking stays predictable.

The parse clears loadStatusInfos and exitStatusInfos before it builds the JSONArray. Anything that throws after that point, whether the text is not an array or one element is not an object, lands in the catch, which only logs. By then both lists are empty, yet adStatus and hasLoadStatusRules still describe the rules that have just gone. An empty array reaches the same mixed state without an exception, because the work guarded by tmpFunInfos.isNotEmpty() is skipped and nothing resets the two values.

The bean list is already collected in tmpFunInfos first, so the natural remedy is to finish that loop and only then clear the live lists. A throw while reading the text then leaves all four pieces of state as they were. I prefer this to resetting everything in the catch: one bad payload would then discard working rules, which is the worse outcome for something that decides whether ads are blocked. For the empty array I add an else branch that sets adStatus to -1 and hasLoadStatusRules to false. Resetting them up front for every parse would also work, but it would open a longer moment in which query methods on other threads probably see no status while valid rules are being refilled.

Take one exit rule and one load rule in memory, with adStatus 1 and hasLoadStatusRules true. The text [5] makes getJSONObject(0) throw: today both lists end up empty while the values stay 1 and true, whereas afterwards both rules remain alongside those values. Now take adStatus 0 and the text []. Today the lists are emptied and adStatus stays 0, so ads probably remain blocked with no rule behind it; afterwards adStatus is -1 and hasLoadStatusRules is false. Callers will notice that second difference, and it is intended.

hasParsedReduceData is still set before the try, so malformed text keeps counting as parsed. Sorting the beans into the two lists still follows the clearing, so an exception there could leave them partly filled; those checks probably only read fields that are already loaded. Tests should pin down a replacing parse of [5] and of text that is not JSON, both preserving earlier rules and status, and a replacing parse of [] after a close rule, which should no longer block. A valid non-empty array should still replace everything.

@@ -323,16 +323,18 @@
             hasParsedReduceData = true
 
             try {
-                // Both lists are cleared first; if the text is an empty array or parsing throws,
-                // they stay empty while adStatus and hasLoadStatusRules keep their earlier values.
-                loadStatusInfos.clear()
-                exitStatusInfos.clear()
+                // The whole array is read before any live state is touched; if reading throws, the
+                // earlier rules, adStatus and hasLoadStatusRules all stay in force.
                 val tmpFunInfos = ArrayList<FunctionControlInfo>()
                 val rootJsonArray = JSONArray(funReduceData)
                 for (i in 0 until rootJsonArray.length()) {
                     val info = FunctionControlInfo().apply { jsonToBean(rootJsonArray.getJSONObject(i)) }
                     tmpFunInfos.add(info)
                 }
+
+                // The text was readable, so its rules replace the earlier ones.
+                loadStatusInfos.clear()
+                exitStatusInfos.clear()
 
                 if (tmpFunInfos.isNotEmpty()) {
                     for (info in tmpFunInfos) {
@@ -358,6 +360,11 @@
                         }
                     }
                     hasLoadStatusRules = loadStatusInfos.size > 0
+                } else {
+                    // An empty array means no rules at all, so a status derived from earlier rules
+                    // must not outlive them.
+                    adStatus = -1
+                    hasLoadStatusRules = false
                 }
             } catch (t: Throwable) {
                 MatrixLog.e(TAG, "parseReduceData --->  error: ${t.message}")
